The next-of-kin contact rows share the caller's list. If the caller later adds, removes or clears entries without calling setContacts again, the rows on screen and the list behind them disagree, and a row bound past the end keeps showing the person it held before. For emergency contacts that is misleading. The rows should show the contacts as they stood at the latest setContacts call, with later list changes appearing only after another call. A row with no contact to show should show nobody. A null list, never usable, may fail immediately in setContacts.

The cause is one assignment. setContacts stores the list it is given, so the adapter and its caller hold the same object. The call ends with notifyDataSetChanged, which tells the RecyclerView that the data is new. After that, anything the caller does to the list changes the adapter's data too, but no notification goes with it. A RecyclerView relies on its adapter to announce every change in content or size, and here the adapter cannot announce what it does not know about.

Take a list of Anna, Ben and Carl passed to setContacts. Three rows appear. The caller then removes Anna from its list and does not call setContacts again. Today the adapter's list instantly becomes Ben and Carl, while the RecyclerView still works from three items. A request to bind position 2 now meets the check position >= contacts.size() with 2 >= 2, which is true, so the method returns without touching the holder. If that holder last showed Anna, it goes on showing Anna. Depending on timing, the RecyclerView may instead detect the mismatched item count itself and throw.

With a private copy taken inside setContacts, the same sequence leaves the adapter with Anna, Ben and Carl. Position 2 gives 2 >= 3, which is false, and Carl is bound. The rows stay as they were announced until the caller passes the shortened list. At that point the copy is replaced and notifyDataSetChanged goes out in the same call, so data and notification move together. That is the property I want, and it is the reason I put the copy here and not at some later read.

I considered asking callers to pass a copy or to avoid changing their list. Both the contacts screen and the contact picker call setContacts, so the rule would have to be kept in more than one place, and nothing would catch a breach. The adapter is the one that promises the RecyclerView a stable data set, so it should own that data. An unmodifiable wrapper around the caller's list would not help either, because it would still reflect the caller's changes.

I keep the raw List parameter and the raw ArrayList, as the field already uses them, so existing calls compile without difference. The cast to ContactPerson at binding time stays where it is. The copy is shallow: it fixes which contacts are present and in what order, but the ContactPerson objects are still shared. If a caller alters a person in place, a later rebind picks that up, just as it does now. A deep copy would need knowledge of that class and would go beyond the problem.

The skipped bind is the second half of the fault. Once count and binding both read the adapter's own copy, the RecyclerView should not ask for a position past the end any more. Still, bindContactAt is public, and its present answer to such a position is the worst one available, because it silently leaves another person's details in the row. I do not want to throw there, since the method tolerates the case today. Hiding the row keeps that tolerance and removes the false information.

For hiding I choose INVISIBLE on the item view. I could pass null to setContactPerson instead, but whether that view accepts null would have to be checked, and a crash there would be a poor trade. An invisible view also takes no touches, so a row without a contact cannot be tapped. Holders are reused, however, so a hidden one must come back. bindContact therefore makes the item view visible again every time, and it does so before handing over the person, so that the contact view keeps the last word on its own appearance.

There is one limit to state plainly. The listener receives a position, and the caller probably looks that position up in its own list. If the caller has changed the list since the last setContacts, the row showing Anna still reports 0, while index 0 in the caller's list is now Ben. The adapter cannot repair this without changing what the listener is given. So I write the meaning down at onContactSelected: the position counts in the list as it stood at the latest setContacts.

Two behaviours change for callers. The first is that a later change to the passed list has no effect on the rows until setContacts is called again. Any code that alters the list and then calls notifyDataSetChanged on the adapter by itself would stop seeing its change, and this should be checked before merging; the known callers go through setContacts. The second is null. Today it is stored and fails when the list is first read, whereas copying it fails at once inside setContacts, which points closer to the mistake.

The cost is one pass over the references each time setContacts runs. A person's list of contacts is probably short, and the call already rebinds every visible row, so the extra work does not matter. An empty list copies to an empty list and gives no rows, as now.

Tests should pin four things. After setContacts with three entries, clearing the source list must leave getItemCount at 3, and position 2 must still bind the third person. A second setContacts with a shorter list must bring the count down. Binding a position equal to the size must leave the item view invisible. Binding the same holder to a valid position afterwards must make it visible with the right person, because a forgotten reset would show up there as a missing contact. The existing comments describing the shared reference and the skipped bind become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that renders ContactPerson rows and reports taps by position. Each holder gets
  * one click listener at creation, and it reads the holder's current adapter position at click
- * time, so a tap maps to the row as it is now. setContacts swaps the backing list and redraws
- * everything. Binding skips positions past the list's end.
+ * time, so a tap maps to the row as it is now. setContacts takes a copy of the given list and
+ * redraws everything, so the set of rows changes only through setContacts, whatever the caller
+ * does to its own list afterwards. Binding a position past the list's end hides the row.
  */
 package com.jalmetix.zachranka.core.ui.nextofkincontacts;
 
@@ -23,8 +24,10 @@
 
 public class NextOfKinContactsAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount is 0 before setContacts. setContacts keeps the caller's
-     * reference without copying, and elements are cast to ContactPerson when bound.
+     * Starts empty so getItemCount is 0 before setContacts. This is always the adapter's own list,
+     * never the caller's: getItemCount and bindContactAt both read it, and it must not change
+     * without the RecyclerView being notified. The copy is shallow, and elements are cast to
+     * ContactPerson when bound.
      */
     private List contacts = new ArrayList();
 
@@ -63,8 +66,10 @@
     }
 
     public void bindContactAt(final ContactViewHolder holder, int position) {
-        // A position at or past the end leaves the holder showing whatever it was last bound to.
+        // There is no contact at or past the end. The holder may be a reused one, so it is hidden
+        // rather than left showing the person it was last bound to.
         if (position >= contacts.size()) {
+            holder.hideContact();
             return;
         }
 
@@ -77,8 +82,15 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Shows the given contacts as they stand now. Adding, removing or reordering entries in the
+     * passed list later has no effect on the rows until this method is called again.
+     *
+     * @param contacts the ContactPerson elements to show, in row order; must not be null
+     */
     public void setContacts(List contacts) {
-        this.contacts = contacts;
+        // Copied so that the data never changes without the notification below.
+        this.contacts = new ArrayList(contacts);
 
         // A full refresh: every visible row is rebound, with no per-item diff.
         notifyDataSetChanged();
@@ -95,11 +107,24 @@
         }
 
         public void bindContact(ContactPerson contactPerson) {
+            // Undoes an earlier hideContact, since holders are reused.
+            itemView.setVisibility(View.VISIBLE);
             ((ContactPersonBinding) binding).contactPerson.setContactPerson(contactPerson);
+        }
+
+        void hideContact() {
+            // An invisible row shows nobody and takes no taps.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     public interface OnContactSelectedListener {
+        /**
+         * Called when a contact row is tapped.
+         *
+         * @param position index of the tapped contact in the list passed to setContacts, as that
+         *                 list stood at the latest setContacts call
+         */
         void onContactSelected(int position);
     }
 }
